Correcting a wrongly typed plate number on the verification screen is tedious. The only way to start over is to tap delete once per character, up to seven times, before the province keys come back. Users who picked the wrong province first have to clear everything by hand this way.

Long-pressing the delete key should wipe the whole entry in one go and show the province keys again. Long-pressing on an empty entry should do nothing. Normal single-tap delete, key entry and the seven-character save check stay as they are.

Today the delete key only reacts to clicks. The `R.id.delete` case in `onViewClicked` removes the last character of `mVehicleNumInput` with a `StringBuilder`. When exactly one character is left, it first calls `mPresenter.getData(TRUCK_ID_PROVINCE)` so the grid shows province abbreviations again. To throw away a full plate the user has to repeat that tap once per character, and the province keys only return on the last tap.

The key-set switching is written out by hand in two places. `getValue` calls `getData(TRUCK_ID_NUMBER)` when the text is empty before appending. The delete case calls `getData(TRUCK_ID_PROVINCE)` when the text has length one before shortening it. A third way to change the text, clearing it, would need its own copy of that rule. Miss it, and the grid stays on letters and digits while the first character is being chosen.

So I move the text change and the switching into one private helper, `updateInput`. It compares the old text with the new one. Going from empty to non-empty requests the number keys. Going from non-empty to empty requests the province keys. Only then does it call `setText`. That keeps the order the current code uses: `getData` runs before the text changes. Typing, single delete and the new clear all go through the helper, so the rule lives in one place.

I considered just copying the "length is one, request provinces" check into the new handler. That would give three hand-written copies of one rule for a screen whose whole job is to keep the key set in step with the text. The helper costs a few lines and removes that risk.

The long press is wired with ButterKnife's `@OnLongClick(R.id.delete)`, which matches how the file already binds clicks with `@OnClick`. That needs a new `butterknife.OnLongClick` import. On empty text the method returns false and changes nothing, so there is nothing to clear and no extra request for province keys. Otherwise it sets empty text through `updateInput` and returns true. That consumes the gesture, so the normal delete click does not also fire after the finger lifts. The comments in the delete case and in `getValue` mention when keys switch, so I reword them to match. The header comment gains a sentence about the long press.

Behaviour for existing paths stays equivalent. For `getValue` on empty text, the old code requested number keys and then appended. The new code appends through the helper, which sees an empty-to-non-empty change and requests number keys first. The one corner where they could differ is an empty key value. The old code would switch to number keys while the text stayed empty; the new code would not. The adapter probably never hands over an empty key, and not switching is the more sensible result anyway. The seven-character cap in `getValue` and the save check are untouched.

Two examples. With "京A12345" in the field, the present code needs seven taps on delete, and only the seventh, at length one, brings back province keys. With the change, one long press empties the field, and `updateInput` sees a non-empty-to-empty change and calls `getData(TRUCK_ID_PROVINCE)` once. With "京" alone, a single tap behaves as before: the builder shortens it to empty and the helper requests province keys. A long press gives the same result in one step.

A test should pin down several cases. A long press on a seven-character entry leaves an empty field and exactly one province request. A long press on an empty field returns false and makes no presenter call. Typing a first key still requests number keys before the text shows it. A single delete from one character still requests province keys, and a delete from two characters makes no key-set request.

@@ -3,7 +3,8 @@
  * through a grid adapter, and getValue appends a chosen key to the read-only text. The first
  * character is picked from province abbreviations loaded from the server and later ones from
  * letters and digits. The key set switches when the text goes from empty to one character and
- * back. Save requires exactly seven characters and passes the vehicle record to the presenter,
+ * back. Long-pressing delete clears the whole entry and brings back the province keys.
+ * Save requires exactly seven characters and passes the vehicle record to the presenter,
  * which posts it as an event and closes the screen.
  */
 package com.misavio.qiyun.vehicleowner.ui.verify.verifyKey;
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chenenyu.router.annotation.Route;
 import com.misavio.qiyun.vehicleowner.R;
@@ -77,13 +79,10 @@
         switch (view.getId()) {
             case R.id.delete:
                 // Deleting the last remaining character, the province, switches the grid back to
-                // province keys before the text is shortened; deleting on empty text does nothing.
-                if(mVehicleNumInput.getText().length() == 1 ){
-                    mPresenter.getData(TRUCK_ID_PROVINCE);
-                }
+                // province keys; deleting on empty text does nothing.
                 if(mVehicleNumInput.getText().length() > 0){
                     StringBuilder builder = new StringBuilder(mVehicleNumInput.getText().toString());
-                    mVehicleNumInput.setText(builder.deleteCharAt(builder.length() - 1));
+                    updateInput(builder.deleteCharAt(builder.length() - 1));
                 }
                 break;
             case R.id.back:
@@ -102,6 +101,17 @@
         }
     }
 
+    @OnLongClick(R.id.delete)
+    public boolean onDeleteLongClicked() {
+        // Long-pressing delete wipes the whole plate number at once and brings back the province
+        // keys; on empty text there is nothing to clear and the press is not consumed.
+        if(mVehicleNumInput.getText().length() == 0){
+            return false;
+        }
+        updateInput("");
+        return true;
+    }
+
     @Override
     public void setPresenter(VerifyKeyContract.Presenter presenter) {
 
@@ -109,15 +119,27 @@
 
     @Override
     public void getValue(String value) {
-        // The first key typed is the province, so the grid switches to letters and digits at once.
-        if(mVehicleNumInput.getText().length() == 0){
-            mPresenter.getData(TRUCK_ID_NUMBER);
-        }
-        // Once the text is seven characters long, further keys are ignored.
+        // Once the text is seven characters long, further keys are ignored. The first key typed is
+        // the province, so the grid switches to letters and digits at once.
         if(mVehicleNumInput.getText().length() < 7){
             StringBuilder  builder = new StringBuilder(mVehicleNumInput.getText().toString());
-            mVehicleNumInput.setText(builder.append(value));
+            updateInput(builder.append(value));
         }
+    }
+
+    /**
+     * Replaces the plate text, switching the key grid first whenever the text goes from empty to
+     * non-empty or back, so the first character is always picked from province abbreviations.
+     */
+    private void updateInput(CharSequence text) {
+        boolean wasEmpty = mVehicleNumInput.getText().length() == 0;
+        boolean isEmpty = text.length() == 0;
+        if(wasEmpty && !isEmpty){
+            mPresenter.getData(TRUCK_ID_NUMBER);
+        }else if(!wasEmpty && isEmpty){
+            mPresenter.getData(TRUCK_ID_PROVINCE);
+        }
+        mVehicleNumInput.setText(text);
     }
 
     @Override
